When a page load fails, the code passed to the flipboard is thrown away, and if pages are already on screen the failure leaves no trace at all. Pages that are not rebound are equally silent. Make both cases diagnosable from logcat, without changing what users see.

Today error receives a NetCode and never reads it. It ends the refresh animation, then shows the failure cover only when mPageCmpsParser.getItemCount() is 0. With three items loaded, a failed load just stops the animation, so it looks much like a refresh that brought back the same pages. Even when the cover does appear, nothing says which code caused it. The adapter has a similar quiet path: when cmp is null, setWidth and setData are skipped and the view is returned as it is, so a stale or wrongly sized page gives no hint of why.

I want a log line on each of these paths, using the platform's Log class under one tag. In error I split the message by outcome: error level when there is nothing to show and the cover goes up, warning level when existing items stay. A toast for the second case would also expose the failure, but it would change what users see, and this is meant for whoever reads the log. The item count goes into a local so that the check and the message use the same number. The code is simply concatenated, which is safe even for null; how readable it is depends on the toString of NetCode, which still has to be checked.

With zero items, the present lines show the cover and record nothing; the new ones show the same cover and log the code with "showing failure cover". With three items, the present lines do nothing after onRefreshComplete; the new ones log the code and "keeping 3 loaded items". For a null cmp at position 2, getView still returns the same view, but now names position 2 in a warning. That warning sits only on the skipped path, so normal page binding adds no log traffic.

error is not told whether a refresh or a load-more failed, so the message does not claim either. A test should pin down that the failure cover appears only at a count of zero, that each failure produces exactly one entry containing the code, and that a bound page logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.alsavo.view.DDViewGroup;
 
 public class DDPageFlipboard extends DDPagePresenter implements PullToRefreshBase.OnRefreshListener2<FlipViewController> {
+	private static final String TAG = "DDPageFlipboard";
+
 	private DDConfigPageFlipboard mPageConfig;
 	private FlipViewController mFlipViewController;
 	private PullToRefreshFlipViewPager mViewPager;
@@ -116,10 +119,14 @@
 	@Override
 	protected void error(NetCode code) {
 		mViewPager.onRefreshComplete();
+		int itemCount = mPageCmpsParser.getItemCount();
 		// The failure cover appears only when nothing is loaded yet; if pages already exist, an
-		// error leaves them visible.
-		if (mPageCmpsParser.getItemCount() == 0) {
+		// error leaves them visible and the log is the only trace of it.
+		if (itemCount == 0) {
+			Log.e(TAG, "load failed, code=" + code + ", nothing loaded, showing failure cover");
 			mCoverLayer.showFailure();
+		} else {
+			Log.w(TAG, "load failed, code=" + code + ", keeping " + itemCount + " loaded items");
 		}
 	}
 
@@ -162,6 +169,8 @@
 			if (cmp != null) {
 				cmp.setWidth(mViewPager.getWidth());
 				mPageCmpsParser.setData(position, cmp);
+			} else {
+				Log.w(TAG, "view at position " + position + " has no DDViewCmp, not resized or rebound");
 			}
 			return convertView;
 		}
